The received-resume list loses its place. If someone has loaded several pages and then returns to the screen or changes a resume's suitability, the list shrinks to the first ten rows. Overlapping loads can leave a later page as the whole list or show rows twice, and load-more after a failed refresh repeats rows already shown. Keep every loaded row through those reloads, and let only pull to refresh go back to the first page. The newest reload should win, and a failed load should leave the list and the next load-more position untouched.

The list keeps its paging state in one mutable `page` field, and everything that loads writes to it. The refresh listener, `onResume`, the activity result callback and a successful suitability change each set it to 0 and call `loadData`, while load-more increments it first. `loadData` reads the field twice: once to compute the offset `page * limit`, and again after the response to choose between `setList` and `addData`. The request suspends between those two reads, so the value that chose the offset need not be the value that decides what happens to the rows.

The most visible effect needs no race at all. With 30 rows loaded, `page` is 2. When the user returns to the screen, `onResume` sets it to 0, the request asks for offset 0 with a limit of 10, and `setList` replaces 30 rows with 10. The same happens after a suitability change, so someone who marks the 25th resume loses sight of it and has to load two more pages to get back.

The race is less frequent but worse. Suppose 10 rows are shown and a load-more sets `page` to 1 and asks for offset 10. If `onResume` runs before the answer arrives, `page` becomes 0 and a second request goes out for offset 0. If the load-more answer arrives last, it finds `page == 0` and calls `setList` with the rows from offset 10, so the list now starts at the eleventh resume and the first ten are missing. The opposite order also fails: a first-page answer that arrives after a load-more has incremented `page` is appended instead of replacing the list.

Failure handling has a gap too. A failed load-more steps `page` back, but a failed refresh has already set it to 0 while the adapter still holds its rows. With 30 rows on screen, the next load-more asks for offset 10 and appends rows the user already has. An empty page that succeeds also advances the counter for good, so repeated load-more gestures at the end of the list move the offset further and further past the last row.

All of this comes from keeping a position separately from the rows it describes. The adapter already knows how many rows it holds, so I take the next offset from `mAdapter.data.size` and remove `page`. There is then nothing to reset before a request or step back after a failure. For full pages the offset is the same as today: 30 rows give offset 30, as `page` 3 does. With 27 rows the next offset is 27 instead of 30, which relies on the server treating the value as a row offset. The existing comment describes it that way, but it is worth checking against the server.

A single function, `loadRows`, takes the offset and the number of rows wanted. It requests steps of `limit` rows until it has enough or a step comes back short, and it collects them in a local list. An offset of 0 replaces the adapter's list and any other offset extends it. That choice now depends on a parameter that cannot change while the request is in flight, which is what the present second read of `page` gets wrong.

For the reloads that should keep the list, `reloadRows` passes offset 0 and the current row count. With 30 rows held, it asks for offsets 0, 10 and 20 and then swaps all the rows in at once. With no rows held, the wanted count is 0, the loop still runs once, and the result is the ordinary first page. If the list has shrunk to 24 rows in the meantime, the third step returns 4, which is below `limit`, and the loop stops there.

I considered a single request with a larger limit for these reloads. It would be cheaper, but the server may cap the limit, and a silently shortened answer would bring back the shrinking list. Repeating the request shape the screen already sends avoids that assumption. The cost is one sequential request per loaded page, so returning with 100 rows held takes ten requests. I accept that for a list people page through by hand, and pull to refresh remains the way back to a single page.

Updating only the changed row after a suitability change is another option, but it has its own weakness. The list is requested with a `suitable` filter, so a changed row may no longer belong in it, and the client would have to repeat the server's filtering. Fetching the held range again lets the server decide, as it does today.

To let the newest load win, each call takes the next number from `latestLoad` and compares it after every response. A superseded load calls `hideLoading` and returns without touching the adapter or showing a toast. I prefer this to cancelling the coroutine: if the API layer catches exceptions, a cancelled request may come back as an ordinary failure and produce a misleading message, and cancellation would also need extra care to keep `showLoading` and `hideLoading` paired. The price is that an outdated request still finishes on the network, as it does now.

Load-more needs a different rule, because it must not supersede a reload. Its offset is the current row count, and a pending reload may be about to change that count. So the listener does nothing while `loadPending` is true. The gesture's indicator does not get stuck, because the pending load finishes both indicators whichever gesture started it. The flag is cleared only by the newest load, since a superseded one returns earlier.

A failure in any step leaves `complete` false, so nothing gathered so far reaches the adapter. Applying two of three steps would shorten the list just when the connection is poor. The user sees the server's message, as now, and the next load-more still starts at the number of rows held. After a failed refresh with 30 rows on screen, that is offset 30, where the present code uses 10.

The activity result callback also moves to `reloadRows`. The platform delivers a result just before the fragment resumes, so `onResume` probably starts another load straight afterwards; both now ask for the same rows, and the later one fills the list. The constructor does not change, so `UserReceivedResumeActivity`, which creates the page with 0, 10, 15 and 60, needs no adjustment. The comments that describe resetting to page 0 have to be rewritten, including the one at the top of the file.

A test with a fake API should pin down the offsets and the resulting rows. With 30 rows held, resuming must request 0, 10 and 20 and still show 30 rows, while a pull must request only 0 and show 10. A load-more answer that arrives after a newer reload has started must change nothing, and a failure at the second step must leave all 30 rows in place. One limit remains: if new resumes arrive at the top between two requests, a row can still shift across a step boundary and appear twice until the next reload, which offset paging allows today as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of resumes received for one post, filtered by a status taken from the
- * fragment arguments. `loadData` fetches one page at a time from `PostApiImpl`, and the shared
- * `page` counter decides whether the adapter's list is replaced or extended. Pull to refresh,
- * returning to the screen, a successful result from `startActivity` and a successful suitability
- * change all reset `page` to 0 and reload; load-more moves it forward. Each row can flip its
+ * fragment arguments. `loadRows` fetches them from `PostApiImpl` in pages of `limit`, and the
+ * number of rows the adapter holds is where the next page starts. Pull to refresh goes back to the
+ * first page. Returning to the screen, a successful result from `startActivity` and a successful
+ * suitability change fetch all the rows held so far again; load-more extends them. When loads
+ * overlap, only the newest one may change the list. Each row can flip its
  * suitability flag after a confirm dialog, which posts the change and reloads. Its chat button
  * sends a greeting through the IM SDK, and only once that send succeeds does it open the
  * one-to-one chat screen via `TUICore`.
@@ -61,7 +62,13 @@
         arguments = bundleOf("status" to status, "postCode" to postCode)
     }
     private var deliveryId: Long = 0
-    private var page: Int = 0
+    /**
+     * Number of the newest load. Every load takes the next number when it starts, and its response
+     * is dropped once a later load has started.
+     */
+    private var latestLoad: Int = 0
+    /** True from the start of the newest load until its rows or its failure have been handled. */
+    private var loadPending: Boolean = false
     private val limit: Int = 10
     /**
      * Read from the arguments on every access; `requireArguments` throws if the fragment was made
@@ -75,14 +82,13 @@
 
     /**
      * Registered during field initialisation, because a launcher must be registered before the
-     * fragment is created; any `RESULT_OK` result restarts the list from the first page.
+     * fragment is created; any `RESULT_OK` result fetches the rows already held again.
      */
     private val startActivity: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 println("接收回调")
-                page = 0
-                loadData()
+                reloadRows()
             }
         }
 
@@ -98,15 +104,16 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = mAdapter
-        // Refresh always restarts at page 0, so the adapter list is replaced rather than appended.
+        // A pull goes back to a single page; the rows beyond it have to be loaded again.
         binding.refreshLayout.setOnRefreshListener {
-            page = 0
-            loadData()
+            loadRows(0, limit)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before loading; `loadData` steps it back if the request fails.
-            page++
-            loadData()
+            // A pending load may still change the row count that this request would start from. It
+            // also finishes the load-more indicator when it ends, so the gesture can be ignored.
+            if (!loadPending) {
+                loadRows(mAdapter.data.size, limit)
+            }
         }
         mAdapter.setEmptyView(R.layout.public_empty_view)
     }
@@ -114,42 +121,69 @@
     override fun initData() {}
 
     /**
-     * Reloads the first page every time the fragment becomes visible, for instance after coming
-     * back from the chat screen.
+     * Brings the rows up to date every time the fragment becomes visible, for instance after
+     * coming back from the chat screen, without dropping the pages loaded before.
      */
     override fun onResume() {
         super.onResume()
-        page = 0
-        loadData()
-    }
-
-    /**
-     * Requests rows starting at offset `page * limit`, so page 2 asks for rows 20 to 29. Page 0
-     * replaces the list and later pages append, and on failure the page is decremented so the next
-     * load-more asks for the same page again.
-     */
-    private fun loadData() {
+        reloadRows()
+    }
+
+    /**
+     * Fetches all the rows held now again, so the list keeps its length. When no rows are held,
+     * this loads the first page.
+     */
+    private fun reloadRows() {
+        loadRows(0, mAdapter.data.size)
+    }
+
+    /**
+     * Requests rows in steps of `limit`, starting at `offset`, until at least `wanted` rows have
+     * arrived or a step comes back short because there are no more. With 30 rows held, a reload
+     * asks for offsets 0, 10 and 20, and a load-more asks for offset 30.
+     *
+     * An `offset` of 0 replaces the list and any other offset extends it. The adapter is changed
+     * only after every step has succeeded, so a failed load leaves the rows, and with them the
+     * offset of the next load-more, as they were.
+     */
+    private fun loadRows(offset: Int, wanted: Int) {
+        val load = ++latestLoad
+        loadPending = true
         lifecycleScope.launch(Dispatchers.Main) {
             showLoading()
-            println("收到简历 参数${status}-${postCode}-${suitable}")
-            val entity = PostApiImpl().deliverybossGetPostDeliveryList(
-                postCode,
-                status,
-                page * limit,
-                limit,
-                suitable
-            )
-            println("收到简历${entity}")
-            if (entity.code == ResultCode.SUCCESS.name) {
-                if (page == 0) {
-                    mAdapter.setList(entity.data)
+            val rows = mutableListOf<DeliveryListItem>()
+            var complete = false
+            while (!complete) {
+                println("收到简历 参数${status}-${postCode}-${suitable}")
+                val entity = PostApiImpl().deliverybossGetPostDeliveryList(
+                    postCode,
+                    status,
+                    offset + rows.size,
+                    limit,
+                    suitable
+                )
+                println("收到简历${entity}")
+                // A later load has started and will fill the list, so this answer is out of date.
+                if (load != latestLoad) {
+                    hideLoading()
+                    return@launch
+                }
+                if (entity.code != ResultCode.SUCCESS.name) {
+                    ToastUtil.toastShortMessage(entity.message)
+                    break
+                }
+                val step = entity.data.orEmpty()
+                rows.addAll(step)
+                complete = step.size < limit || rows.size >= wanted
+            }
+            if (complete) {
+                if (offset == 0) {
+                    mAdapter.setList(rows)
                 } else {
-                    entity.data?.let { mAdapter.addData(it) }
-                }
-            } else {
-                if (page > 0) page--
-                ToastUtil.toastShortMessage(entity.message)
-            }
+                    mAdapter.addData(rows)
+                }
+            }
+            loadPending = false
             hideLoading()
             // Both indicators are finished whichever gesture started the load, each after a 1000
             // ms delay.
@@ -162,8 +196,8 @@
 
     /**
      * Sends the delivery id with the new suitable value (0 or 1 from the row's dialog). On success
-     * the list reloads from page 0 so rows show the updated flag; the server message is toasted in
-     * both cases.
+     * the rows already held are fetched again so they show the updated flag; the server message is
+     * toasted in both cases.
      */
     private fun onNoSuitable(deliveryId: Long, status: Int) {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -177,8 +211,7 @@
             println("改变状态${entity}")
             if (entity.code == ResultCode.SUCCESS.name) {
                 ToastUtil.toastShortMessage(entity.message)
-                page = 0
-                loadData()
+                reloadRows()
             } else {
                 ToastUtil.toastShortMessage(entity.message)
             }
